PendingHighlightSubscriber spells out the same closing work in both of its outcomes: it reports the fetch_last_pending_videos monitor event and then removes the pending query id for its id. The debug guard and the message prefix are repeated too, and a long field-by-field conversion sits in the middle of onSuccess. The two outcomes can therefore drift apart, and a missed cleanup on one side would be easy to overlook. Please remove this duplication and make each outcome short to read. Behaviour must stay as it is: same callback result, monitor statuses, debug texts and order of calls.

Both onSuccess and onError end with the same two steps. Each calls Util.debugMonitor with "fetch_last_pending_videos", then calls HighlightManager.removePendingHighlightQueryIdMap with app and listOf(id). The only difference is the status, which is 0 on success and 1 on failure. Both methods also start with the same check of ReplayManager.debug around a Util.debugWarning text that begins with "fetchLastPendingHighlightVideos". Nothing ties the copies together, so someone who changes the event name or the cleanup in one method can easily forget the other.

The closing steps matter most, so I want them in one private function, finish, that both outcomes call last. It takes a Boolean and derives the status from it, so the rule that success is 0 and failure is 1 stands in one expression. Passing the number itself would also work, but then the meaning of 0 and 1 would still be spread over the call sites. With finish(success = true) and finish(success = false), each method says which outcome it is.

A tempting alternative is to merge more, for example one function that handles both outcomes and takes an optional list of videos. I reject that because the outcomes really differ: onSuccess builds a PostProcessResult and calls callback.onResult, while onError never touches the callback. That difference should stay obvious in the two methods. I also don't want finish in a finally block. Today, if callback.onResult throws, neither the monitor event nor the removal happens, and a finally block would change that. Calling finish as the last plain statement keeps this behaviour.

For the debug output I use a small private inline function, logDebug, that takes a lambda. The present code builds the message only inside the ReplayManager.debug check, so the list t is not turned into a string when debugging is off. A helper with a plain String parameter would build that text on every call. The lambda keeps the work behind the check, and the helper supplies the shared prefix with one space after it, so the full texts come out identical.

The conversion is not duplicated, but it takes up most of the first half of onSuccess and hides the simple sequence of convert, deliver and finish. I move it to a private extension function on DownloadedVideo. The risk here is the argument order, because ConvertResult takes eleven positional arguments and several of them probably share a type, so the compiler might not notice a swap. The order has to remain aid, shareId, vid, taskId, url, localPath, type, coverUrl, coverPath, templateExtra, md5. The array is still created before the PostProcessResult, so the order of evaluation does not move either.

Take id "a1", a queryIdMap that maps "a1" to "q7", and a list of one video. Under the present lines the callback receives a result with "q7", the success error and an array of one ConvertResult; then the event is sent with 0 and "a1" is removed. Under the new lines the same calls happen with the same values, the last two through finish. Now take an onError with an exception whose message is "timeout" while debugging is on. Both versions print "fetchLastPendingHighlightVideos onError e = timeout", send status 1 and remove "a1", without calling the callback. An empty list still gives the callback an empty array, and an id that has no query id still gives an empty string through orEmpty.

RecordProcessService constructs this class, and since the constructor and the overridden methods keep their signatures, it needs no change. The helpers are all private, so nothing new is offered to other code. A test should pin down the field order by giving every field of a video a distinct value. It should also check that success sends 0 after the callback, that failure sends 1 with no callback, and that the removal gets exactly the one id in both cases. Util and HighlightManager are called statically here, so such a test probably needs static mocking.

@@ -28,24 +28,15 @@
     private val callback: PostProcessCallback
 ) : SingleObserver<List<DownloadedVideo>> {
     override fun onSuccess(t: List<DownloadedVideo>) {
-        if (ReplayManager.debug) {
-            Util.debugWarning("fetchLastPendingHighlightVideos onSuccess id = ${id} , t = $t")
-        }
-        val ret = t.map {
-            ConvertResult(
-                it.aid, it.shareId, it.vid, it.taskId, it.url, it.localPath, it.type,
-                it.coverUrl,
-                it.coverPath, it.templateExtra, it.md5
-            )
-        }.toTypedArray()
+        logDebug { "onSuccess id = ${id} , t = $t" }
+        val ret = t.map { it.toConvertResult() }.toTypedArray()
         val result = PostProcessResult(
             queryIdMap[id].orEmpty(),
             WrapperGSDKError.toSuccess(),
             ret
         )
         callback.onResult(result)
-        Util.debugMonitor("fetch_last_pending_videos", 0)
-        HighlightManager.removePendingHighlightQueryIdMap(app, listOf(id))
+        finish(success = true)
     }
 
     /**
@@ -55,10 +46,26 @@
     }
 
     override fun onError(e: Throwable) {
-        if (ReplayManager.debug) {
-            Util.debugWarning("fetchLastPendingHighlightVideos onError e = ${e.message}")
-        }
-        Util.debugMonitor("fetch_last_pending_videos", 1)
+        logDebug { "onError e = ${e.message}" }
+        finish(success = false)
+    }
+
+    /**
+     * Last step of both outcomes: reports the status and drops the pending query id of this id.
+     */
+    private fun finish(success: Boolean) {
+        Util.debugMonitor("fetch_last_pending_videos", if (success) 0 else 1)
         HighlightManager.removePendingHighlightQueryIdMap(app, listOf(id))
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (ReplayManager.debug) {
+            Util.debugWarning("fetchLastPendingHighlightVideos ${message()}")
+        }
+    }
+
+    private fun DownloadedVideo.toConvertResult() = ConvertResult(
+        aid, shareId, vid, taskId, url, localPath, type,
+        coverUrl, coverPath, templateExtra, md5
+    )
 }
